The shared image loader lists thirteen resources, but callers can only reach the logo, the loading word, the three sound images and the download logo. The splash image and the loading frame are decoded at startup and then thrown away. The five progress-dot images and the psbb image are never loaded at all. Because the loader is private, a loading screen cannot draw its frame or animate its dots from the shared set. Every registered image should be loaded once, kept, and handed out like the others. There should also be a simple way to get the dot frame for a given animation tick.

Today loadImages creates dllogo from a plain PNG and then runs every other resource through loadImage. It calls loadImage for "chinamm.png" and "loadingFram.png" without keeping the result. loadImage stores each decoded image only in cachedImg, and the next call with a different name sets cachedImg to null and runs System.gc(). So these two images are read, size-checked, decoded and then dropped straight away. The startup pays the full decode cost for nothing.

Take "chinamm.png", which is registered with size 6117. Today the resource is read, and if available() minus 12 equals 6117 the bytes become an Image held in cachedImg. The very next line asks for "hylogo.png", and that image is gone. With the new lines, the same call stores the result in a field named splash and returns it from a getter. The decode work is no longer wasted.

The names table also registers points_0.png through points_4.png and psbb.png, with sizes such as 1024 for points_2.png and 2070 for psbb.png. No code path loads them. loadImage is private, so nothing outside the class can load them either. These look like the pieces of a loading screen: a frame, a word, a row of animated dots. The loader exposes only part of that set.

I could make loadImage public and let callers fetch what they need by name. The one-entry cache makes that a poor fit. Every call with a new name drops the previous image and triggers System.gc(). A loading animation that cycles through five dot images would re-read and re-decode a resource on every frame. The class's own pattern is to load each image once in loadImages, keep it in a field, and hand it out through a final getter, as it already does for logo, word, sound and dllogo. I follow that pattern for the rest of the table.

There are four new fields. splash holds chinamm.png, frame holds loadingFram.png, points is an array of five, and psbb holds psbb.png. I keep the name psbb as it stands rather than invent a meaning for it. A constant POINT_FRAMES of 5 sizes the points array in the constructor, next to the existing sound = new Image[3]. The loop in loadImages then runs to points.length in the same shape as the sound loop.

In loadImages, the two discarded calls become assignments. After the sound loop, a points loop builds "points_" + i + ".png" for i from 0 to 4, and psbb is loaded last, all before the existing System.gc(). The order of the existing loads stays exactly as it is. Only the results of the first and third calls are now kept, and the new loads come after the sound images. The one-entry cache does not get in the way: each load uses a new name, so cachedImg is reset each time, but the returned reference now lives on in a field.

Each new image gets a getter in the style of the others: getSplashImage, getFrameImage, getPointsImages and getPsbbImage. getPointsImages returns the array itself, just as getSoundImages does, so callers index it the same way. The existing getters and their results do not change. Every existing use of getSoundImages()[0], [1] and [2], getLogoImage, getWordImage and getDllogoImage gets the same objects it gets today.

For the animation I add getPointImage(int tick). It maps any tick counter onto the five frames. It takes tick modulo points.length, and if that is negative it adds points.length. For tick 7 the result is 7 % 5 = 2, so points[2], the 1024-byte points_2.png. For tick -1, Java's remainder gives -1 and the correction makes it 4, so points[4]. A caller can therefore pass a running frame counter, even one that has wrapped below zero, without an out-of-bounds error.

Failure behaviour stays as it is. loadImage returns null when the resource length does not match the registered size, or when anything throws. So any of the new getters, and any slot of the points array, may return null, exactly as the existing getters may. getPointImage returns whatever is in the slot, null included, rather than hiding a failed load. I say this in the javadoc of the new getters so callers know to check.

There is a memory cost. On a small device, keeping the splash, frame, five dots and psbb alive is more heap than before. The gap between a discarded decode and a kept one is only the retained bitmap, and these images are the small shared UI set the class exists to manage. The constructor javadoc should say that every registered image is now kept. The comment above the names table should say the table is the full set that gets loaded, so the next maintainer does not assume some entries are inert.

Nothing about the resource format changes. The 12-byte header skip, the .bf extension, the size table and the available()-based length check stay untouched, so resources on disk still load exactly as before. The singleton construction path is the same: getInstance still creates one ImageLoader, and its constructor still calls loadImages once.

A test should pin down a few things. After getInstance, getPointsImages() has length 5. With valid resources, getSplashImage, getFrameImage and getPsbbImage are non-null. getPointImage(7) is the same object as getPointsImages()[2], and getPointImage(-1) is the same object as getPointsImages()[4]. The test should also confirm that getSoundImages() still returns the same three images, so the existing drawing code is unaffected.

@@ -14,7 +14,8 @@
 public final class ImageLoader {
 	/**
 	 * names and size are parallel; each size is the expected byte length of the image data after
-	 * the 12-byte header.
+	 * the 12-byte header. Every name listed here is loaded once in loadImages and kept for the
+	 * getters.
 	 */
 	private static String names[] = { "chinamm.png", "hylogo.png", "loadingFram.png", "loadingWord.png", "points_0.png", "points_1.png", "points_2.png" ,"points_3.png", "points_4.png", "psbb.png", "sound_0.png", "sound_1.png", "sound_2.png" };
 
@@ -33,6 +34,16 @@
 	private Image[] sound;
 	
 	private Image dllogo;
+	
+	private Image splash;
+	
+	private Image frame;
+	
+	private Image[] points;
+	
+	private Image psbb;
+	
+	private static final int POINT_FRAMES = 5;
 
 	private static ImageLoader instance;
 	 
@@ -43,11 +54,12 @@
 	} 
 	 
 	/**
-	 * Loads the shared images once; every resource passes through the one-entry cache in
-	 * loadImage.
+	 * Loads the shared images once and keeps every registered one; every resource passes through
+	 * the one-entry cache in loadImage.
 	 */
 	private ImageLoader() {
 		sound = new Image[3];
+		points = new Image[POINT_FRAMES];
 		loadImages();
 	}
  
@@ -59,13 +71,17 @@
 			e.printStackTrace();
 		}
 		
-		loadImage("chinamm.png");
+		splash = loadImage("chinamm.png");
 		logo = loadImage("hylogo.png");
-		loadImage("loadingFram.png");
+		frame = loadImage("loadingFram.png");
 		word = loadImage("loadingWord.png");
 		for(int i = 0; i < sound.length; i++ ){
 			sound[i] = loadImage("sound_" + i + ".png");
 		}
+		for(int i = 0; i < points.length; i++ ){
+			points[i] = loadImage("points_" + i + ".png");
+		}
+		psbb = loadImage("psbb.png");
 		System.gc();
 	}
 	
@@ -127,6 +143,38 @@
 	public final Image getWordImage(){
 	 	return word;
 	}
+	
+	/**
+	 * chinamm.png; null if it failed to load.
+	 */
+	public final Image getSplashImage(){
+	 	return splash;
+	}
+	
+	/**
+	 * loadingFram.png; null if it failed to load.
+	 */
+	public final Image getFrameImage(){
+	 	return frame;
+	}
+	
+	/**
+	 * points_0.png to points_4.png in order; a slot is null if that image failed to load.
+	 */
+	public final Image[] getPointsImages(){
+	 	return points;
+	}
+	
+	/**
+	 * The points image for an animation tick, cycling through the frames; negative ticks wrap
+	 * as well. May be null if that frame failed to load.
+	 */
+	public final Image getPointImage(int tick){
+	 	int idx = tick % points.length;
+	 	if (idx < 0)
+	 		idx += points.length;
+	 	return points[idx];
+	}
 
 	public final Image[] getSoundImages(){
 	 	return sound;
@@ -134,4 +182,11 @@
 	public final Image getDllogoImage(){
 	 	return dllogo;
 	}
+	
+	/**
+	 * psbb.png; null if it failed to load.
+	 */
+	public final Image getPsbbImage(){
+	 	return psbb;
+	}
 }
